The asynchronous commits give up on a job as soon as a status poll reports that the job is not found. This happens even though the job may simply not be registered yet. The callback then gets onFailed for a job that may still run and finish. The synchronous wait keeps polling in this case. The asynchronous waits, with or without auto-cancel, should behave the same way.

Both asynchronous wait loops call cluster.getJobDetail inside a try block whose catch takes every Exception. The catch marks the job failed with JobProgressListener, passes the exception to callback.onFailed and returns. A JobNotFoundException, whether thrown directly or buried in a cause chain, ends the wait after the first poll. The existing comment even says so: the synchronous wait retries this case and the asynchronous one does not. Right after submitJob returns, the cluster may not yet know the job in that region. Both paths can hit this, and the asynchronous one reports a false failure. The job itself keeps running, and nobody is listening any more.

The file already has the helper the synchronous loops use, isJobNotFoundException, which walks the whole cause chain. I reuse it in both asynchronous catch blocks so that a not-found error falls through to the sleep and the next poll. Every other exception keeps its current handling: listener failed, onFailed, return. That includes the AlgoException thrown for a FAILED status. I keep catching Exception rather than narrowing to RuntimeException. The asynchronous task must never let anything escape without the callback hearing about it, so only the not-found case changes. I leave the FAILED handling and the swallowed InterruptedException alone, because they are separate concerns.

The two asynchronous methods have identical catch blocks. Both get the same guard, and the comment in the first one, which describes the old difference from the synchronous wait, becomes false. I rewrite it to state the new rule. No signature, callback contract or message text changes. Callers that pass a callback receive onFinished or onFailed exactly once, as before. One edge case mirrors the synchronous wait: if a job never becomes visible, the loop now runs to the deadline and ends in onFailed with RunningTimeoutException. In the auto-cancel variant it also tries cancelJob first, and a failure there is only logged. Another edge case: if a FAILED job's stored error has a JobNotFoundException somewhere in its causes, the wrapped AlgoException would now be retried until the deadline. The synchronous loops already treat that chain the same way, so this is consistent.

For example, take a job whose first poll throws JobNotFoundException and whose second poll, about 100 ms later at the default waitInterval, returns FINISHED. Today the callback gets onFailed(JobNotFoundException) and the listener records failed. With the guard, the task sleeps, polls again, records finished and calls onFinished. Now take a job that is never found with runningTimeout of 2 seconds. Today it fails immediately with JobNotFoundException. Afterwards it keeps polling for about 2 seconds and then fails with "Timeout when execute Job " plus the id.

A test should stub getJobDetail to throw JobNotFoundException, directly and as the cause of another RuntimeException, a few times and then return FINISHED. It should assert onFinished once and onFailed never, for both asyncCommit and asyncCommitAutoCancel. A second case should keep throwing not-found past a short deadline and expect exactly one onFailed carrying RunningTimeoutException.

@@ -334,13 +334,15 @@
 							}
 						}
 					} catch (Exception e) {
-						// Any exception ends the task here, including JobNotFoundException, which
-						// the synchronous wait retries instead.
-						JobProgressListener.failed(jobId, title, region);
-						if(callback != null){
-							callback.onFailed(e);
+						// A job not found yet is waited for, as in the synchronous wait; any other
+						// exception, a failed job too, ends the task and goes to onFailed once.
+						if (!isJobNotFoundException(e)) {
+							JobProgressListener.failed(jobId, title, region);
+							if(callback != null){
+								callback.onFailed(e);
+							}
+							return;
 						}
-						return;
 					}
 
 					try {
@@ -393,11 +395,14 @@
 							}
 						}
 					} catch (Exception e) {
-						JobProgressListener.failed(jobId, title, region);
-						if(callback != null){
-							callback.onFailed(e);
+						// A job not found yet is waited for; any other exception ends the task.
+						if (!isJobNotFoundException(e)) {
+							JobProgressListener.failed(jobId, title, region);
+							if(callback != null){
+								callback.onFailed(e);
+							}
+							return;
 						}
-						return;
 					}
 
 					try {
